The overlay on a related-recommendation poster sometimes never appears. This happens when a cell is bound to an item whose poster is already in memory, for example after scrolling back to it: the poster shows but the overlay stays hidden. It can also stay over a blank poster after the image has been released, for example when the cell leaves the window. The overlay should be visible exactly while the current item's final poster image is on screen. Callbacks from a poster request that has already been replaced must not change it.

Today bindData hides floatImageView, builds a new controller whose listener makes the overlay VISIBLE in onFinalImageSet, hands it to posterView.setController, sets the title, and then hides the overlay a second time. The comment on that second hide says that showing the overlay is left to the listener callback. That only holds if the callback always arrives after bindData returns.

It does not always arrive later. As far as I know of Fresco, when the drawee is attached and the bitmap memory cache already holds the image for the URI, attaching the controller delivers the cached result at once. setController then invokes onFinalImageSet before it returns. The sequence becomes: hide, show (inside setController), hide again. No further callback comes for that request, so the overlay stays INVISIBLE over a fully loaded poster. Recycled grid cells whose posters are already cached are exactly the case where this happens most.

Take a cell bound to an item whose image is cached. Under the present lines the visibility goes INVISIBLE, then VISIBLE, then INVISIBLE, and it ends INVISIBLE. With my change it goes INVISIBLE, then VISIBLE, and stays VISIBLE. For an item whose image is not cached, both versions end the same way. bindData leaves the overlay INVISIBLE, and it turns VISIBLE when the final image arrives later. The second hide adds nothing for the uncached case and breaks the cached one, so I drop it along with its comment.

The overlay is also tied to the poster in the other direction. When the cell is detached from the window, the controller releases its image and the listener's onRelease is called. Today nothing reacts to that, so a visible overlay remains over what is now the placeholder. On reattach the controller resubmits, and onFinalImageSet fires again from cache or network. So the right rule is to hide the overlay on onRelease and show it on onFinalImageSet. That matches the documented intent that the overlay is shown once the final image is set.

Acting on onRelease needs a guard. When setController replaces a controller, the old one is detached. Fresco probably defers the actual release to a later pass of the main looper. If so, the old controller's onRelease can arrive after the new controller has already shown the overlay for a cached image, and an unguarded hide would bring the original bug back. The same stale-callback risk applies in principle to onFinalImageSet from a replaced controller. So each callback first checks that its id, which Fresco passes as the first argument, equals the id of the controller posterView currently holds. posterView.getController() returns the interface type, so the check does an instanceof test against AbstractDraweeController, which the file already uses, and then compares getId(). That needs an import of DraweeController.

Instead of the id check, I could capture the bound recommend in the anonymous listener and compare it with the field. That fails when the same item is bound twice, because two controllers would both look current. The controller id identifies the request itself, and posterView already tracks which controller is current, so no new field is needed.

I also considered moving the second hide before setController and keeping it. That would just duplicate the first hide, which is already there. Another option was posting the hide with a delay, but that only moves the race somewhere else. Deleting the redundant hide is the plain fix.

The repeated if-not-already-this-visibility blocks now occur in several spots, so I fold them into one small private helper that takes a boolean. It keeps the same behaviour of calling setVisibility only on a change. bindData's first hide, the show in applyFinalImage and the new hide in onRelease all use it. The super calls are made in both callbacks, so BaseControllerListener still sees them.

Several comments become false and need mending. The class comment should say the overlay follows the poster: shown when the final image is set and hidden again when that image is released. The field comment on floatImageView gets the same correction. The comment on the second hide goes away with it. I leave the "null" text behaviour for the title and the image URI as it is, since that belongs to a different concern.

There are edge cases. If the image fails to load, onFinalImageSet never fires, and the overlay stays INVISIBLE from bindData, as before. If bindData runs while the view is detached, setController does not attach, and no synchronous callback happens. The first hide holds until the view is attached and the request completes. If the cell is detached and then reattached, the overlay goes INVISIBLE on release and VISIBLE again when the resubmitted request completes. Calling bindData again for the same item creates a new controller, and only that controller's callbacks count.

Nothing outside bindData changes for callers. setGridItem, getGridItem and onFocusChanged stay as they are. bindData keeps its signature and still requires setGridItem first. The only visible difference is that the overlay now shows on cached posters and disappears while the poster image is released.

A test should pin down three things. Binding an item whose final image is delivered synchronously during setController leaves floatImageView VISIBLE when bindData returns. An onRelease carrying the id of a controller other than the current one leaves the overlay unchanged. An onRelease carrying the current controller's id makes it INVISIBLE. In a unit test this is easiest to drive by invoking the listener callbacks directly with matching and non-matching ids.

@@ -1,9 +1,9 @@
 /*
  * Shows one VodDetailRelatedRecommend as a grid cell with a poster, an overlay and a title.
  * setGridItem stores the item and bindData fills the views from it, so setGridItem must come
- * first: bindData reads recommend without a null check. The overlay is shown by the poster
- * controller's listener once the final image is set. Focus changes drive the title's selected
- * state.
+ * first: bindData reads recommend without a null check. The overlay follows the poster: the
+ * current poster controller's listener shows it once the final image is set and hides it again
+ * when that image is released. Focus changes drive the title's selected state.
  */
 package com.belviza.tvlive2.vod.detail;
 
@@ -25,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -35,8 +36,8 @@
     private SimpleDraweeView posterView;
     private TextView titleView;
     /**
-     * Overlay over the poster. It is hidden during bindData and shown by the controller listener
-     * after the poster's final image is set.
+     * Overlay over the poster. It is hidden during bindData, shown by the current controller's
+     * listener after the poster's final image is set, and hidden again when that image is released.
      */
     ImageView floatImageView;
 
@@ -64,9 +65,7 @@
     public void bindData() {
         // The overlay is hidden before the new poster request, so the previous item's overlay does
         // not stay visible during loading.
-        if(floatImageView.getVisibility()!=View.INVISIBLE){
-            floatImageView.setVisibility(View.INVISIBLE);
-        }
+        setFloatVisible(false);
         // Concatenating with an empty string gives Uri.parse the text "null" instead of null when
         // the image is missing.
         Uri uri = Uri.parse("" + recommend.getImage());
@@ -80,20 +79,47 @@
                 // super refers to BaseControllerListener here, because this helper belongs to the
                 // anonymous subclass.
                 super.onFinalImageSet(s, o, animatable);
-                if(floatImageView.getVisibility()!=View.VISIBLE){
-                    floatImageView.setVisibility(View.VISIBLE);
+                // A callback from a controller that has already been replaced must not show the
+                // overlay over another request's poster.
+                if(isCurrentPoster(s)){
+                    setFloatVisible(true);
+                }
+            }
+
+            @Override
+            public void onRelease(String s) {
+                super.onRelease(s);
+                // The poster's image is dropped on release, for example when the cell leaves the
+                // window, so the overlay goes with it until the final image is set again. A late
+                // release of a replaced controller is ignored, so it cannot hide the overlay of the
+                // current poster.
+                if(isCurrentPoster(s)){
+                    setFloatVisible(false);
                 }
             }
 
         }).setUri(uri).build();
+        // With a cached image, onFinalImageSet may already run inside setController, so the
+        // overlay must not be hidden again afterwards.
         posterView.setController(draweeController);
 
         // A null name is shown as the text "null".
         titleView.setText("" + recommend.getName());
-        // The overlay is hidden a second time after the controller is set; showing it is left to
-        // the listener callback.
-        if(floatImageView.getVisibility()!=View.INVISIBLE){
-            floatImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the controller with the given id is the one the poster holds now.
+     */
+    private boolean isCurrentPoster(String controllerId) {
+        DraweeController current = posterView.getController();
+        return current instanceof AbstractDraweeController
+                && ((AbstractDraweeController) current).getId().equals(controllerId);
+    }
+
+    private void setFloatVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if(floatImageView.getVisibility()!=visibility){
+            floatImageView.setVisibility(visibility);
         }
     }
 
